The SQL builders for the cloud-linked custom column table translate between local and cloud ids only one id at a time. Anything that has to match a batch of custom columns with the cloud must run a separate query for each. Let callers ask for a whole collection in a single query, in both directions: from cloud ids to local ids and from local ids to cloud ids. Each returned row should show which local id belongs to which cloud id. An empty collection should simply find nothing. The existing single-id lookups must keep producing exactly the SQL they do now.

The two lookups here are strictly scalar. getIdSql takes one cloud id and compares the cloud id column to it with an equals sign; getCloudIdSql takes one int and does the same against the local id column. Each selects exactly one column, the one the caller lacks. That suits a caller holding a single custom column, but there is no way to express "these twenty" except by building and running twenty statements.

The need is real in this program. The transaction executor code resolves a custom column's local id from its cloud id through getIdSql, and the cloud custom column model reads its cloud id back through getCloudIdSql. When several columns arrive together, each one costs its own round trip to the database. A set-based form of both lookups is the natural next step for a class whose job is to translate between the two kinds of id.

I want the collection forms to sit beside the single ones under their own names rather than as overloads. The result shape differs, since one column comes back today and two would come back from a batch, and a distinct name makes that plain at the call site. It also leaves the existing signatures alone, so current callers compile as before and receive the same text. Rewriting the scalar builders on top of the batch ones would be tidier on paper, but it would turn an equals sign into an "in" list and change the SQL for no benefit.

Selecting both columns is the important design point. With one id, the caller knows which question the answer belongs to. With many, SQLite promises no order without an "order by", and an id with no match produces no row at all, so lining up results by position would silently pair the wrong values. Returning the local id and the cloud id together in both directions lets the caller build a map directly and see what is missing by comparing it with what was asked. If two rows happen to hold the same cloud id, both come back, just as the scalar query would match both.

Take the cloud ids "a1" and "b'2". Today this needs two calls, whose conditions end in cloud_id = 'a1' and cloud_id = 'b''2', because sqlString quotes the value and doubles the inner quote. The batch builder gives one statement whose condition ends in cloud_id in ('a1', 'b''2'). Going the other way, ids 3 and 7 today give two statements ending in = 3 and = 7; the batch form ends in in (3, 7). Numbers stay unquoted, as they are in getCloudIdSql.

Escaping has to happen per element, before joining. If I joined first and escaped afterwards, the whole list would become one string literal and match nothing useful. So one small helper escapes each cloud id through the existing sqlString, and a second one only puts brackets and commas around pieces that are already valid SQL. The integer direction uses the second helper directly. This keeps the header's statement that every cloud id goes through sqlString true, though that header should also say that the translation now covers a collection.

The edge cases follow from that. An empty collection yields in (), which standard SQL rejects but SQLite accepts and evaluates as no match, so it needs no special branch. A null element among the cloud ids becomes the quoted text 'null', exactly as the scalar lookup treats it today, while a null among the local ids becomes a bare null, which matches no row. A repeated id is harmless, since "in" does not multiply rows. A local row whose cloud id is unset still appears in the reverse lookup, with a null in the second column, which is different from an id that has no row.

I considered bound parameters for the list instead of literals. The builders here return finished SQL strings, and the model code hands such a string straight to a helper that reads a value from it, so placeholders would call for a different contract. Literals also avoid SQLite's limit on the number of bound variables. The overall limit on statement length remains, and a caller with an enormous collection would have to split it; for custom columns I expect the lists to be short, so I would not build chunking in.

Tests should pin the conditions for zero, one and several elements in both directions, plus a cloud id containing a quote and one containing a comma. Against a real in-memory database, I would check that known ids come back correctly paired, that unknown ones are absent, that an empty collection returns an empty cursor rather than a syntax error, and that a row without a cloud id shows up with null. A plain comparison of the scalar builders' output guards the promise that they do not change.

@@ -1,8 +1,9 @@
 /*
  * Adds a cloud_id text column and index to the custom column table. It builds SQL to translate
- * between local and cloud ids, to check whether a cloud id is already taken, and to write a cloud
- * id back to a row. Static builders cover the lookups, and the overridden instance methods fulfil
- * the CloudTable contract. Every cloud id goes through sqlString first.
+ * between local and cloud ids, for one id or for a whole collection, to check whether a cloud id is
+ * already taken, and to write a cloud id back to a row. Static builders cover the lookups, and the
+ * overridden instance methods fulfil the CloudTable contract. Every cloud id goes through sqlString
+ * first.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -11,6 +12,10 @@
 import com.renvotec.app.data.database.orm.BaseTable;
 import com.renvotec.app.data.database.orm.CloudTable;
 import com.renvotec.app.utils.DbUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CloudCustomColumnTable extends CustomColumnTable implements CloudTable {
     private static final String cloudIdColumn = "cloud_id";
@@ -45,9 +50,25 @@
         return "Select " + getIdColumn() + " from " +  getTableName() + " where " + getCloudIdColumn() + " = " + sqlString(cloudId);
     }
 
+    // Формирование sql для получения пар id и Id из облака по списку Id из облака
+    public static String getIdsByCloudIdsSql(Collection<String> cloudIds) {
+        // Both columns are selected because the rows come back in no set order, and a cloud id that
+        // is not yet known locally has no row at all.
+        return "Select " + getIdColumn() + ", " + getCloudIdColumn() + " from " + getTableName() +
+                " where " + getCloudIdColumn() + " in " + sqlStringList(cloudIds);
+    }
+
     // Формирование sql для получения Id из облака по id
     public static String getCloudIdSql(int Id) {
         return "Select " + getCloudIdColumn() + " from " +  getTableName() + " where " + getIdColumn() + " = " + Id;
+    }
+
+    // Формирование sql для получения пар id и Id из облака по списку id
+    public static String getCloudIdsByIdsSql(Collection<Integer> ids) {
+        // A row without a cloud id comes back with null in the second column, while an id that has
+        // no row is simply absent.
+        return "Select " + getIdColumn() + ", " + getCloudIdColumn() + " from " + getTableName() +
+                " where " + getIdColumn() + " in " + sqlList(ids);
     }
 
 
@@ -85,4 +106,26 @@
         // quotes are doubled.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    private static String sqlStringList(Collection<String> values) {
+        // Each value is escaped on its own, before the list is put together.
+        List<String> escaped = new ArrayList<>(values.size());
+        for (String value : values) {
+            escaped.add(sqlString(value));
+        }
+        return sqlList(escaped);
+    }
+
+    private static String sqlList(Collection<?> items) {
+        // Expects items that are already valid SQL. No items give "()", which SQLite accepts after
+        // "in" and which matches no row.
+        StringBuilder list = new StringBuilder("(");
+        for (Object item : items) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(item);
+        }
+        return list.append(")").toString();
+    }
 }
